The phone password-reset screen forgets where the user is whenever it is recreated, for example on rotation or after the system reclaims it. Once the code has been accepted, recreation drops the user back to the code entry and loses the server's reset token. The two-minute resend lock also disappears, so the button becomes tappable again at once. When two send-code replies arrive, two countdowns fight over the button. The screen should come back on the same section with the token kept, and the resend lock should continue from the time it has left. There should only ever be one countdown at a time.

The activity runs a three-step flow, and all of its state lives in plain fields. The first step sends a code, the second checks the code, and the third resets the password. The section being shown is never held as state of its own. It exists only as the visibility of sendLinearLayout and resetLinearLayou. initView sets these on every creation so that the code section is visible and the reset section is gone. Only a type 1 success in dealJson swaps them. The token the reset call needs, verycode, is a field that is filled from the response "data" and from nowhere else.

That is why recreation breaks the flow. When the activity is rebuilt, onCreate calls initView again. The code section comes back, verycode is null, and the user has to ask for and type a new code even though the server has already accepted one. The typed username and passwords are probably kept by the framework's own EditText state saving. But they sit inside a section that is now hidden, and the token needed to submit them is gone.

The resend lock has the same weakness in a worse form. On a type 0 success, dealJson builds a MyCount for 120000 ms with 1000 ms ticks, stores it in mc and starts it. Nothing ever cancels it. After recreation the new getVerification starts enabled with its layout label, while the old timer keeps ticking against views that belong to the destroyed screen. Within the same screen there is a second problem. If the user taps get_verification twice before the first reply lands, both replies succeed, and mc is overwritten while the first timer keeps running. The first timer then finishes about a tap-gap earlier and calls onFinish, which enables the button and shows "重新发送". On the next tick the second timer disables it again. The button flickers, and for a moment it can be tapped inside the lock.

I want three things. The current section and verycode should survive recreation. The lock should survive as an absolute end time rather than as a running object. And there should be a single owner for starting a countdown, one that always cancels the previous timer first. I will keep the section in an int field, step, with the values STEP_CODE and STEP_RESET. Two small helpers, showCodeSection and showResetSection, set step and the two visibilities together. dealJson's type 1 branch then calls showResetSection instead of setting the visibilities by hand. That way the saved step can never disagree with what is on screen.

For the lock I store countdownEnd, the SystemClock.elapsedRealtime() value at which it ends. I considered saving the remaining milliseconds from the last onTick. That value is up to a second stale, and it says nothing about how long the activity spent in the background before being restored. An absolute end time answers both. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and the lock should not jump with it. elapsedRealtime keeps running across the death of the process, which is exactly the case in which saved instance state is handed back. A value of 0 means no code has been sent, so the layout's own label stays. A positive value in the past means a countdown ran and finished, so the button should show the idle "重新发送" style.

startCountDown(remaining) becomes the only place that creates a MyCount. It cancels mc if one exists, clamps remaining to COUNTDOWN_MILLIS, records countdownEnd, and starts a new timer with COUNTDOWN_INTERVAL ticks. The type 0 branch calls it with COUNTDOWN_MILLIS, which keeps the present 120000 ms and 1000 ms behaviour. The clamp covers an end time that would otherwise be far away. That should not happen in normal use, but a lock longer than two minutes must never appear. I pull the 120000L and 1000L literals into named constants because the restore path needs the same figures, and the comment in dealJson is reworded to name them while still saying 120 ticks over two minutes.

MyCount's onFinish keeps what it does but moves the four styling calls into showResendIdle on the activity. The restore path needs exactly that style when the saved end time has already passed, and a copy in two places would drift. Its comment today says it runs once the full period elapses. That becomes false for a timer restored with less time left, so I reword it to speak of the period given to this timer. The class comment still says the timer drives the button through the activity's field. It now also goes through showResendIdle, so that comment is updated as well. onTick stays as it is. It formats millisUntilFinished through df and disables the button on each tick. That is correct for a restored timer too, because the value it receives is the true remaining time.

restoreState(savedInstanceState) runs right after initView in onCreate and returns at once when there is no bundle. On a fresh start the screen therefore behaves exactly as it does today. With a bundle, it reads verycode first. It shows the reset section only if the saved step is STEP_RESET and verycode is non-empty. Otherwise it shows the code section, because a reset section without a token could only lead to a failed submission. Then it reads countdownEnd. If that is positive and still ahead of now, it restarts the lock with the difference. If it is positive but past, it applies the idle style. onSaveInstanceState writes step, verycode and countdownEnd under three private keys. I keep these out of the intent and out of any shared storage. A reset token should live no longer than the task that obtained it, and nothing on the server side changes.

An onDestroy override cancels mc and sets it to null before calling super.onDestroy. Without it, the old timer outlives its screen and keeps calling setText on detached views, and it keeps the destroyed activity alive through the inner class for up to two minutes. After the change, only the timer that restoreState starts drives the new screen. onStop still cancels all requests under TAG. So a check-code or reset request that is in flight during rotation still loses its reply, and the user submits again. I leave that alone. Resubmitting is safe, and changing the request handling is a separate matter.

Here is an example with a send-code success followed by a rotation about 37 seconds later. Today the new screen shows get_verification enabled with its layout text, and the old timer ticks away unseen. A tap sends a second SMS within the lock. With the change, countdownEnd is saved, and roughly 83000 ms remain on restore. startCountDown(83000) starts a MyCount whose first tick formats about 83000 ms and shows "重新发送01:23" where the zone offset is whole hours. The button stays grey and disabled until the new timer's onFinish calls showResendIdle.

A second example is a rotation after the code "123456" has been accepted and the response data has been stored in verycode. Today the new screen shows the code section with an empty verification_code field, and verycode is null. A reset from here is impossible without going back through the code step. With the change, step is STEP_RESET and verycode is non-empty, so restoreState calls showResetSection. The reset section is visible, the code section is gone, and reset_submit posts the same verycode as before. Its validation is unchanged: a username of 5 digits is fine, while "abc12" as a password still hits "密码不得少于6位".

For the double-reply case, the second type 0 success now goes through startCountDown, which cancels the first timer before starting its own. There is only one onFinish, and it comes at the end of the second lock. Users will see one more change: the lock can now end before a full two minutes after a recreation, because it counts from the original send.

A test in the style of the existing activity tests should pin down several things. After feeding a type 1 success with some data and recreating the activity, the reset section should be visible, the code section gone, and the token unchanged. After a type 0 success and a recreation, get_verification should still be disabled. Two type 0 successes in a row should leave the button disabled until a single expiry. Finally, a saved STEP_RESET without a token should bring back the code section.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,17 @@
 /*手机找回密码*/
 public class ForgetPasswordPhoneActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = ForgetPasswordPhoneActivity.class.getName();
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_VERYCODE = "state_verycode";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /** The code section, shown first. */
+    private static final int STEP_CODE = 0;
+    /** The reset section, shown once the code has been accepted. */
+    private static final int STEP_RESET = 1;
+    /** Length of the resend lock and its tick interval. */
+    private static final long COUNTDOWN_MILLIS = 120000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
     private TextView phoneNumber;
     private EditText verificationCode;
     /**
@@ -57,20 +69,63 @@
     private EditText usernameEd;
     private TextView resetSubmit;
     /**
-     * Set only from the "data" of a successful check-code response; the reset section that submits
-     * it stays hidden until then.
+     * Set from the "data" of a successful check-code response, or restored with the saved state;
+     * the reset section that submits it stays hidden until then.
      */
     private String verycode;
     /**
-     * Replaced with a new timer on each successful send-code response.
+     * Replaced with a new timer on each successful send-code response; startCountDown cancels the
+     * previous one first, so only one timer drives the button.
      */
     private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends. 0 while no code has been sent;
+     * a value in the past means the lock has finished. Saved so the lock survives recreation.
+     */
+    private long countdownEnd;
+    /** Which section is showing, STEP_CODE or STEP_RESET. */
+    private int step = STEP_CODE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forget_password_phone_activity);
         initTitle();
         initView();
+        restoreState(savedInstanceState);
+    }
+    /**
+     * Puts back the section, verycode and resend lock saved by onSaveInstanceState. A saved reset
+     * step without verycode falls back to the code section, since the reset request needs it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        verycode=savedInstanceState.getString(STATE_VERYCODE);
+        int savedStep=savedInstanceState.getInt(STATE_STEP, STEP_CODE);
+        if(savedStep==STEP_RESET&&!TextUtils.isEmpty(verycode)){
+            showResetSection();
+        }else{
+            showCodeSection();
+        }
+        countdownEnd=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if(countdownEnd>0){
+            long remaining=countdownEnd-SystemClock.elapsedRealtime();
+            if(remaining>0){
+                // Continue the lock from the time it has left, not from the full period.
+                startCountDown(remaining);
+            }else{
+                // The lock ran out while the screen was gone.
+                showResendIdle();
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_VERYCODE, verycode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
     private void initTitle(){
         setBarTitle("找回密码");
@@ -83,8 +138,8 @@
         submit.setOnClickListener(this);
         //发送验证码
         sendLinearLayout=(LinearLayout)findViewById(R.id.send_linear_layout);
-        // The code section starts visible and the reset section hidden; dealJson with type 1 swaps
-        // them.
+        // The code section starts visible and the reset section hidden; dealJson with type 1, or a
+        // restored reset step, swaps them through showResetSection.
         sendLinearLayout.setVisibility(View.VISIBLE);
         verificationCode=(EditText)findViewById(R.id.verification_code);
         getVerification=(TextView)findViewById(R.id.get_verification);
@@ -101,6 +156,40 @@
         resetSubmit.setOnClickListener(this);
     }
     //修改密码
+    // 显示输入验证码区域
+    private void showCodeSection(){
+        step=STEP_CODE;
+        sendLinearLayout.setVisibility(View.VISIBLE);
+        resetLinearLayou.setVisibility(View.GONE);
+    }
+    // 显示修改密码区域
+    private void showResetSection(){
+        step=STEP_RESET;
+        resetLinearLayou.setVisibility(View.VISIBLE);
+        sendLinearLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Starts the resend lock for the given remaining time, cancelling any lock already running so
+     * two timers never drive the button at once. The time is clamped to COUNTDOWN_MILLIS.
+     */
+    private void startCountDown(long remaining){
+        if(mc!=null){
+            mc.cancel();
+        }
+        if(remaining>COUNTDOWN_MILLIS){
+            remaining=COUNTDOWN_MILLIS;
+        }
+        countdownEnd=SystemClock.elapsedRealtime()+remaining;
+        mc=new MyCount(remaining, COUNTDOWN_INTERVAL);
+        mc.start();
+    }
+    // Re-enables get_verification with its orange style, as when a countdown has finished.
+    private void showResendIdle(){
+        getVerification.setEnabled(true);
+        getVerification.setText("重新发送");
+        getVerification.setBackgroundResource(R.drawable.edit_shape_apd);
+        getVerification.setTextColor(getVerification.getResources().getColor(R.color.orange_color));
+    }
     private void setNewPassword(){
         // 判断网络
         if(Util.isNetType(this)==0){
@@ -157,17 +246,15 @@
                     //成功
                     if(type==0){
                         showCustomToast("发送成功");
-                        // 120000 ms at 1000 ms steps gives 120 ticks over two minutes, each
-                        // disabling the button.
-                        mc=new MyCount(120000L, 1000L);
-                        mc.start();
+                        // COUNTDOWN_MILLIS at COUNTDOWN_INTERVAL steps gives 120 ticks over two
+                        // minutes, each disabling the button. A lock already running is replaced.
+                        startCountDown(COUNTDOWN_MILLIS);
                     }else if(type==1){
                         verificationCode.setText("");
                         // If "data" is missing, getString throws before the sections swap, and the
                         // callback only prints the exception.
                         verycode=json.getString("data");
-                        resetLinearLayou.setVisibility(View.VISIBLE);
-                        sendLinearLayout.setVisibility(View.GONE);
+                        showResetSection();
                     }else{
                         showCustomToast("密码修改成功，请牢记新密码");
                         startActivity(new Intent(this,LoginActivity.class));
@@ -313,9 +400,20 @@
         OkHttpRequestManager.cancelAll(TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen through its views; stop it so a recreated screen is driven
+        // only by the timer restoreState starts.
+        if(mc!=null){
+            mc.cancel();
+            mc=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Inner timer that drives the get_verification label and enabled state through the activity's
-     * field.
+     * field and showResendIdle.
      */
     class MyCount extends CountDownTimer {
         private SimpleDateFormat df;
@@ -329,12 +427,9 @@
 
         @Override
         public void onFinish() {
-            // Runs once the full period elapses, re-enabling the button and restoring its orange
-            // style.
-            getVerification.setEnabled(true);
-            getVerification.setText("重新发送");
-            getVerification.setBackgroundResource(R.drawable.edit_shape_apd);
-            getVerification.setTextColor(getVerification.getResources().getColor(R.color.orange_color));
+            // Runs once the period given to this timer elapses, re-enabling the button and
+            // restoring its orange style.
+            showResendIdle();
         }
 
 
